Looking up an attribute override fails poorly when the stored entity does not offer the interface the caller asks for. The lookup raises a bare ClassCastException that never says which attribute was requested, nor whether the entry could have been read through the other interface. With many overrides in one container, that leaves whoever diagnoses the failure guessing. The failure should stay a ClassCastException, but its message should give the attribute name, the stored type, the requested interface and the interface that would work, if any. Successful lookups and the name check must behave as they do today.

The container keeps entities under a name and offers two views of them. getAttributeOverrideByName casts the result of super.getEntityByName to CmdbAttributeOverride, and getAttributeOverrideDefinitionByName casts the result of the same call to CmdbAttributeOverrideDefinition. The choice of view is the caller's, and nothing in either lookup checks that the choice fits before the cast runs. The header comment even documents the consequence: an entity without the requested interface raises ClassCastException.

The weakness is in what that exception carries. It comes from the cast itself, and the cast knows only types. The attribute name, which is the one thing that identifies the entry in a name-keyed container, is in scope as a parameter but never reaches the message. The other useful fact, that the entry might be perfectly readable through the sibling lookup, is also lost. hasAttributeOverride does not help to avoid the situation, because it only asks super.hasEntityByName and so can answer true for an entry that one of the two lookups then refuses.

I want one place that fetches the entity, compares it with the requested interface and reports a mismatch properly. A private generic method taking the attribute name and the interface's Class object does this, and each public lookup shrinks to naming the interface it wants. A second private method builds the text, so the lookup logic stays short. Keeping both private matters because CmdbModifiableAttributeOverridesImpl extends this class, and I do not want to widen what it inherits.

The alternative of returning null on a mismatch would be wrong: it would make an entry of the wrong kind look like one that gives no result, and the caller would fail later with even less to go on. Making hasAttributeOverride stricter is no better, since it has one parameter and cannot know which view the caller has in mind; changing its answer would also alter what callers get today. I therefore leave its body alone and only state in its comment that the answer concerns the name. Catching the exception around each cast and rethrowing would work, but it would repeat the same handling twice for something a plain isInstance check expresses directly.

Take an entity of a class I will call SampleOverride, stored as "status", which implements CmdbAttributeOverride and not the definition interface. Today getAttributeOverrideDefinitionByName("status") throws a ClassCastException from the cast, and "status" is not in anything this class contributes to it. Afterwards the same call throws a ClassCastException whose message begins "Attribute override 'status' is stored as SampleOverride, which is not a", goes on with the full name of CmdbAttributeOverrideDefinition, and ends by saying it can be read as CmdbAttributeOverride, also by full name. getAttributeOverrideByName("status") returns the same object before and after.

Null needs care. A cast lets null through, so if super.getEntityByName gives null for an unknown name, which is probably how it reports one, both lookups return null today. isInstance answers false for null, so a check without a null test would turn that into an exception. I test for null first, and Class.cast then passes null on, so the lookups still return null. If the superclass throws for an unknown name instead, that exception still propagates untouched, because nothing catches it.

The description of the usable view has three outcomes. The mismatch path is reached only when the requested interface is absent, so if the entity is a CmdbAttributeOverride, that must be the other view, and the same holds for the definition interface. An entity that implements neither gets a message saying so. This works whether or not one interface extends the other, because each claim rests on an instanceof test of the actual object.

The exception type stays ClassCastException, so a caller that catches it keeps working; only the text differs. The header comment should mention the richer message, and the remark that the lookups differ only in the cast has to go, since they now differ in the interface they pass. One thing to check is CmdbModifiableAttributeOverridesImpl: it overrides both lookups and the name check, and if it does its own casting rather than calling up to this class, its failures keep their present text.

A test should store one entity for each view and one that implements neither. It should assert that the matching lookup returns the same instance, that the mismatching one throws ClassCastException with the attribute name, the stored class and both interface names in the message, and that the third kind reports neither interface. It should also pin the result for an unknown name on both lookups, and that hasAttributeOverride still answers true for an entry whose view does not match.

@@ -2,7 +2,9 @@
  * Name-keyed container of attribute overrides built on BasicContainerImpl. Lookups return the
  * stored entity cast to either the override or the definition interface, so the caller chooses the
  * view it needs. A stored entity that does not implement the requested interface raises
- * ClassCastException. Read-only copies come from the attribute factory rather than from returning
+ * ClassCastException, whose message names the attribute, the stored type, the requested interface
+ * and the interface that would work, if any.
+ * Read-only copies come from the attribute factory rather than from returning
  * this.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl;
@@ -48,6 +50,8 @@
 
 	/**
 	 * Implementation of <code>CmdbAttributeOverrides.hasAttributeOverride</code>
+	 * The answer concerns the name only. It does not tell which of the two override interfaces
+	 * the stored entity implements.
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttributeOverrides#hasAttributeOverride(String)
 	 */
 	public boolean hasAttributeOverride(String attributeName)
@@ -58,19 +62,57 @@
 	/**
 	 * Implementation of <code>CmdbAttributeOverrides.getAttributeOverrideByName</code>
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttributeOverrides#getAttributeOverrideByName(String)
+	 * @throws ClassCastException if the stored entity is not a CmdbAttributeOverride
 	 */
 	public CmdbAttributeOverride getAttributeOverrideByName(String attributeName)
 	{
-		// Both lookups use the same getEntityByName call and differ only in the cast.
-		return (CmdbAttributeOverride)super.getEntityByName(attributeName);
+		// Both lookups share getOverrideViewByName and differ only in the interface they ask for.
+		return getOverrideViewByName(attributeName, CmdbAttributeOverride.class);
 	}
 
 	/**
 	 * Implementation of <code>CmdbAttributeOverrides.getAttributeOverrideDefinitionByName</code>
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttributeOverrides#getAttributeOverrideDefinitionByName(String)
+	 * @throws ClassCastException if the stored entity is not a CmdbAttributeOverrideDefinition
 	 */
 	public CmdbAttributeOverrideDefinition getAttributeOverrideDefinitionByName(String attributeName)
 	{
-		return (CmdbAttributeOverrideDefinition)super.getEntityByName(attributeName);
+		return getOverrideViewByName(attributeName, CmdbAttributeOverrideDefinition.class);
+	}
+
+	/**
+	 * Looks up the stored entity and returns it as the requested interface.
+	 * A null result of the lookup is passed on as null.
+	 */
+	private <T> T getOverrideViewByName(String attributeName, Class<T> requestedView)
+	{
+		Object entity = super.getEntityByName(attributeName);
+		if (entity != null && !requestedView.isInstance(entity))
+		{
+			throw new ClassCastException(describeViewMismatch(attributeName, entity, requestedView));
+		}
+		return requestedView.cast(entity);
+	}
+
+	/**
+	 * Builds the message for an entity that does not implement the requested interface.
+	 */
+	private static String describeViewMismatch(String attributeName, Object entity, Class<?> requestedView)
+	{
+		String usableView;
+		if (entity instanceof CmdbAttributeOverride)
+		{
+			usableView = "it can be read as " + CmdbAttributeOverride.class.getName();
+		}
+		else if (entity instanceof CmdbAttributeOverrideDefinition)
+		{
+			usableView = "it can be read as " + CmdbAttributeOverrideDefinition.class.getName();
+		}
+		else
+		{
+			usableView = "it implements neither override interface";
+		}
+		return "Attribute override '" + attributeName + "' is stored as " + entity.getClass().getName()
+			+ ", which is not a " + requestedView.getName() + "; " + usableView;
 	}
 }
